Passing a `ProcessedResult` between components costs more parcel space than it should. The segmentation, depth and confidence previews are written for every user, although only developer users are ever offered them. Each label score goes through Java serialization, and every image and point repeats its class name.

Make the parcel lean. Everything must arrive with the same values and order, except that previews travel only when the sender is a developer user. For anyone else they arrive as null, even if developer mode is enabled later. In-memory results and the rules for offering previews must not change.

`ProcessedResult` is a data class whose job is to carry one scan outcome across component boundaries, and its heavy content is bitmaps. Such a transfer normally goes through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in the process. When file descriptors are not allowed in the parcel, the platform copies bitmap pixels into it directly, so every bitmap that nobody needs counts against that limit.

The clearest waste is the three debug previews. `hasSegmentedImage`, `hasDepthPreview` and `hasConfidentPreview` each require a non-null bitmap and `isDevMode()`, so an ordinary user is never offered any of them. Yet `writeToParcel` writes `segmentedImageBitmap`, `depthPreviewBitmap` and `confidentPreviewBitmap` without asking who the user is. An ordinary user therefore pays for up to three images that the class itself says must stay hidden.

The second waste is type information that the reader already has. `writeParcelable` puts the class name in front of each object so that `readParcelable` can find its creator. Here each field has a fixed type, so the name tells the reader nothing. For a `Point` the 22-character name `android.graphics.Point` is much larger than the two integers that follow it, and it is repeated for every entry in `points`.

The third is `classificationResults`, where each pair goes through `writeSerializable`. That produces a complete Java object stream per label, with class descriptors for the pair and for the boxed float, around a short string and four bytes of score. On the way back, `readSerializable` needs an unchecked cast to `Pair<String, Float>`, so the compiler cannot confirm that the two sides agree.

The visibility rule should exist once. I put the developer check in a private function, `offeredPreview`, which takes a preview bitmap and returns it only if `isDevMode()` is true. The three `has` functions ask whether its result is non-null, and `writeToParcel` sends its result. That way the parcel and the user interface cannot drift apart on who gets a preview. The safe call keeps today's evaluation order: when the bitmap is null, `isDevMode()` is not consulted.

I considered filtering inside `getSegmentedImageSource` and its two siblings as well, but they return the raw bitmap today, and changing them would alter results in memory. The scan page builder already calls each `has` function before fetching the matching source, so it needs nothing more. The filter belongs at the point of writing, where the cost arises.

Another option is to leave out `imageBitmap` whenever `imageUri` is set, since a URI can often stand in for the bitmap. I reject it because some results from `ScanViewModel` carry both, and a receiver may rely on the bitmap being there. A URI string does not prove that the image can still be loaded. The previews are different, because the class already defines when they are unwanted.

For the remaining values I write plain primitives through small paired helpers. A bitmap is a presence flag followed by the bitmap's own `writeToParcel` output, and it is read back with `Bitmap.CREATOR`. A score is its label string followed by its float, and a point is its `x` followed by its `y`. The platform has typed-object methods that do something similar for nullable objects, but they need API level 23, and the minimum level would have to be checked first. The flag costs two short functions and avoids that question.

Take a non-developer sender with a segmentation bitmap, the single score `"cod" to 0.9f` and the points (10, 20) and (30, 40). Today the parcel holds the full segmentation bitmap, one serialized `Pair`, and two class names beside the four coordinates. With the new form, the segmentation slot is the integer 0, the scores are the count 1, the string `cod` and the float 0.9, and the points are 2, 10, 20, 30, 40. The receiver gets an equal score list and equal points, while `segmentedImageBitmap` is null. `hasSegmentedImage()` is false for that user either way.

If a developer sends the same result, the segmentation slot is 1 followed by the bitmap, and the receiver can show it as before. Should developer mode be turned off between writing and reading, the bitmap still arrives but `hasSegmentedImage()` hides it. In the opposite case, a result sent before developer mode was enabled has no previews to show afterwards. That is the one real loss, and I accept it because a new scan produces a result that keeps them.

The reading side never asks about developer mode. It follows the presence flag that it finds, so a preference that changes mid-transfer cannot shift the position of later fields. An omitted preview and a preview that was never made both appear as 0, which is right, because the reader treats them alike. Empty lists still work: a count of 0 leads to no further reads, and the result is an empty list.

The order of fields stays the same, which keeps the two sides easy to compare. Their encoding does change, so both sides have to move together; named arguments in `createFromParcel` are evaluated in the order they are written, so the helpers consume values in sequence. Parcels are meant for transport and not for storage, so changing the encoding should be harmless. It is still worth checking that no other code keeps raw parcel bytes across app versions. The comments that say bitmaps are written as they are, and that only field names are missing, need to match the new form.

A test should write a fully populated result, reset the parcel position to zero and read it back through `CREATOR`. With a developer user, all three previews should be non-null, and the labels, scores, points, lengths, URIs and enum values should match the input in order. With an ordinary user, the previews should be null and everything after them should still be intact. That second case matters most, because a wrong presence flag would show up first as damaged scores, lengths or points.

It is also worth pinning down `ProcessedResult.error()`, where every image is null and both lists are empty, and a result where only the middle preview is set, which would expose any swap between the middle preview slot and either of the other two. On the sending object itself, each source getter should still return its bitmap after writing, since `writeToParcel` only chooses what to send and modifies no property.

@@ -2,8 +2,9 @@
  * Holds one scan outcome and passes it between Android components as a Parcelable: original,
  * processed and preview images as bitmaps or URI strings, label scores, measured lengths, points,
  * orientation and result type. writeToParcel and the CREATOR must handle fields in the same order
- * and form, since the parcel carries no field names. The source getters pick an image through
- * fallbacks, and the debug previews are offered only to developer users.
+ * and form, since the parcel carries no field or type names. The source getters pick an image
+ * through fallbacks. The debug previews are offered only to developer users, and only parcels
+ * written for such users carry them.
  */
 package no.melbetra.app.ui.scan
 
@@ -39,21 +40,17 @@
             override fun createFromParcel(parcel: Parcel): ProcessedResult {
                 return ProcessedResult(
                     success = parcel.readInt() != 0,
-                    imageBitmap = parcel.readParcelable(ProcessedResult::class.java.classLoader),
+                    imageBitmap = readBitmap(parcel),
                     imageUri = parcel.readString(),
-                    processedImageBitmap = parcel.readParcelable(ProcessedResult::class.java.classLoader),
+                    processedImageBitmap = readBitmap(parcel),
                     processedImageUri = parcel.readString(),
-                    segmentedImageBitmap = parcel.readParcelable(ProcessedResult::class.java.classLoader),
-                    depthPreviewBitmap = parcel.readParcelable(ProcessedResult::class.java.classLoader),
-                    confidentPreviewBitmap = parcel.readParcelable(ProcessedResult::class.java.classLoader),
-                    classificationResults = MutableList(parcel.readInt()) {
-                        parcel.readSerializable() as Pair<String, Float>
-                    },
+                    segmentedImageBitmap = readBitmap(parcel),
+                    depthPreviewBitmap = readBitmap(parcel),
+                    confidentPreviewBitmap = readBitmap(parcel),
+                    classificationResults = readScores(parcel),
                     lengthMillimeters = parcel.readDouble(),
                     controlLengthMillimeters = parcel.readDouble(),
-                    points = ArrayList<Point>().also { points ->
-                        repeat(parcel.readInt()) { points.add(parcel.readParcelable(ProcessedResult::class.java.classLoader)) }
-                    },
+                    points = readPoints(parcel),
                     orientation = FishOrientationType.valueOf(parcel.readString()!!),
                     resultType = ScanResultType.valueOf(parcel.readString()!!),
                 )
@@ -65,6 +62,38 @@
         }
 
         fun error() = ProcessedResult(success = false)
+
+        /**
+         * Counterpart of writeBitmap: a presence flag, then the bitmap itself if the flag is set.
+         */
+        private fun readBitmap(parcel: Parcel): Bitmap? {
+            return if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Counterpart of writeScores: the count, then a label and its score for each entry.
+         */
+        private fun readScores(parcel: Parcel): List<Pair<String, Float>> {
+            return MutableList(parcel.readInt()) {
+                val label = parcel.readString()!!
+                val score = parcel.readFloat()
+                label to score
+            }
+        }
+
+        /**
+         * Counterpart of writePoints: the count, then x and y for each point.
+         */
+        private fun readPoints(parcel: Parcel): ArrayList<Point> {
+            val count = parcel.readInt()
+            val points = ArrayList<Point>(count)
+            repeat(count) {
+                val x = parcel.readInt()
+                val y = parcel.readInt()
+                points.add(Point(x, y))
+            }
+            return points
+        }
     }
 
     /**
@@ -130,45 +159,72 @@
      * users; the depth and confidence checks below follow the same rule.
      */
     fun hasSegmentedImage(): Boolean {
-        return segmentedImageBitmap != null && isDevMode()
+        return offeredPreview(segmentedImageBitmap) != null
     }
 
     fun getDepthPreviewSource(): Any? = depthPreviewBitmap
 
     fun hasDepthPreview(): Boolean {
-        return depthPreviewBitmap != null && isDevMode()
+        return offeredPreview(depthPreviewBitmap) != null
     }
 
     fun getConfidentPreviewSource(): Any? = confidentPreviewBitmap
 
     fun hasConfidentPreview(): Boolean {
-        return confidentPreviewBitmap != null && isDevMode()
+        return offeredPreview(confidentPreviewBitmap) != null
     }
 
     fun isDevMode(): Boolean = prefs.isDevUser()
 
+    /**
+     * The one rule for debug previews: the bitmap for developer users, null for everyone else.
+     * Both the has functions and writeToParcel rely on it, so a hidden preview is never sent.
+     */
+    private fun offeredPreview(preview: Bitmap?): Bitmap? = preview?.takeIf { isDevMode() }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go as 1 or 0, and nullable bitmaps and strings are written as they are. Reordering
-     * any line here without matching createFromParcel corrupts every field read after it.
+     * Booleans go as 1 or 0, nullable strings are written as they are, and the write helpers below
+     * each have a read counterpart in the companion. Previews that the current user is not offered
+     * are written as missing. Reordering any line here without matching createFromParcel corrupts
+     * every field read after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (success) 1 else 0)
-        dest.writeParcelable(imageBitmap, flags)
+        writeBitmap(dest, imageBitmap, flags)
         dest.writeString(imageUri)
-        dest.writeParcelable(processedImageBitmap, flags)
+        writeBitmap(dest, processedImageBitmap, flags)
         dest.writeString(processedImageUri)
-        dest.writeParcelable(segmentedImageBitmap, flags)
-        dest.writeParcelable(depthPreviewBitmap, flags)
-        dest.writeParcelable(confidentPreviewBitmap, flags)
-        dest.writeInt(classificationResults.size)
-        classificationResults.forEach { dest.writeSerializable(it) }
+        writeBitmap(dest, offeredPreview(segmentedImageBitmap), flags)
+        writeBitmap(dest, offeredPreview(depthPreviewBitmap), flags)
+        writeBitmap(dest, offeredPreview(confidentPreviewBitmap), flags)
+        writeScores(dest)
         dest.writeDouble(lengthMillimeters)
         dest.writeDouble(controlLengthMillimeters)
-        dest.writeInt(points.size)
-        points.forEach { dest.writeParcelable(it, flags) }
+        writePoints(dest)
         dest.writeString(orientation.name)
         dest.writeString(resultType.name)
     }
+
+    private fun writeBitmap(dest: Parcel, bitmap: Bitmap?, flags: Int) {
+        dest.writeInt(if (bitmap != null) 1 else 0)
+        bitmap?.writeToParcel(dest, flags)
+    }
+
+    private fun writeScores(dest: Parcel) {
+        dest.writeInt(classificationResults.size)
+        classificationResults.forEach { (label, score) ->
+            dest.writeString(label)
+            dest.writeFloat(score)
+        }
+    }
+
+    private fun writePoints(dest: Parcel) {
+        dest.writeInt(points.size)
+        points.forEach { point ->
+            dest.writeInt(point.x)
+            dest.writeInt(point.y)
+        }
+    }
 }
